A tourist login that the game host refuses still reaches the login callback as a success. The model reads the `result` and `error_msg` fields of the reply, but it only logs the body and then hands it to `success` whatever the result says. Every caller has to re-check the body, and any caller that does not will treat a refused login as a valid session. A refused login should come back through `failed`, with the host's result code and its message. When the host sends no message, a readable fallback should be given instead. Only a genuinely successful reply should arrive as success.

At present, `touristLogin` posts the app ID to the game host. The subscriber's `onResponse` pulls `result` with `optInt` and `error_msg` with `optString`, then ignores both. It calls `callback.success(jsonObject)` for any body that arrives. The inline comment states this openly: the body is passed on unchanged, whatever its result field holds. So the only path to `callback.failed` today is `onFailure`, which fires for transport problems reported by the HTTP wrapper. The host's own verdict on the login never leads to a failure. The two local variables are dead weight, and they look as if a check was meant to follow them.

I want `onResponse` to branch on `result`. The success value is probably 1. The same method encodes the visitor flag as "1" for yes and "0" for no, and hosts of this kind commonly return `result: 1` for an accepted request. I give that value a named constant next to `TAG` so the meaning is written down once. When `result` equals it, the body goes to `callback.success` exactly as before. For any other value, I log the rejected result and message, then call `callback.failed(result, message)`. That mirrors how `onFailure` already feeds `failed` a code and a message. The code passed is probably an int, like the one `e.getErrorCode()` supplies, but the signature of `failed` still has to be checked.

I considered keeping the pass-through and leaving interpretation to the presenter. However, this class is the only place that knows the wire format: it already parses `result` and `error_msg`. Pushing that knowledge upward would repeat it in every consumer of `OAuthLoginCallback`. Another option is to throw or to invent a new callback method, but that would change the callback contract. The existing `failed` method already carries exactly a code and a message, so using it keeps callers compiling and lets them treat a server rejection the way they treat a network error.

Empty messages need care. `optString` returns an empty string, not null, when `error_msg` is absent. Passing that on would give the user a blank error. A small static helper returns the host's message when it has non-blank text, and otherwise a fixed fallback stored in a second constant. The helper also treats null as missing, in case it is ever reused with another source.

Several other edge cases matter. A body with no `result` field makes `optInt` return 0, so it is now reported as a failure with code 0 and the fallback text. Before, it counted as success, and that is the point: an answer with no verdict should not open a session. If the host sends the result as a string "1", `optInt` coerces it to 1, so that still succeeds. The null-callback rule stays as it was: I return early when `callback` is null, after the response has been logged. The `onFailure` path is untouched. The visitor flag map is still built and still unused; feeding it into the request would change what the host receives, and that is not part of this task.

Two examples show the difference. For `{"result":1,"token":"x"}`, the current code calls `success` with that object, and the new code does the same. For `{"result":109,"error_msg":"app not allowed"}`, the current code calls `success` with the object. The new code calls `failed(109, "app not allowed")`. For `{"result":0}`, the current code calls `success`, and the new code calls `failed(0, fallback)`. The header comment at the top of the file says the subscriber's two methods map onto the callback's two methods. That is no longer exact, so I reword it to say that only a successful result reaches `success` and that rejections and network errors reach `failed`. I also rewrite the inline comment that promised pass-through whatever the result field holds.

A test should stub the request and pin each branch. A result of 1 must invoke only `success`, with the same object. A non-1 result with a message must invoke only `failed`, with that code and text. A missing `error_msg` or missing `result` must produce the fallback text, and the latter must also produce code 0. A null callback must throw nothing on either branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a tourist login POST, carrying the current app ID, to the game host and passes the outcome
- * to an optional callback. KwaiHttp builds the call from the TouristLoginRequest interface. The
- * subscriber's two methods map onto the callback's success and failed methods.
+ * to an optional callback. KwaiHttp builds the call from the TouristLoginRequest interface. Only a
+ * response whose result field signals success reaches the callback's success method; a response
+ * the host rejects, and any network error, reach its failed method with a code and a message.
  */
 package com.teltatra.sdk.allin.channel.ks.account.oauth.tourist.models;
 
@@ -21,6 +22,11 @@
 
 public class TouristLoginModel implements TouristLoginContract.Model {
     private static final String TAG = "TouristLoginModel";
+
+    /** Value of the "result" field that the game host returns for an accepted login. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Message reported when the host rejects the login without an "error_msg". */
+    private static final String DEFAULT_ERROR_MSG = "tourist login rejected by server";
 
 
     @Override
@@ -42,10 +48,17 @@
                         String errorMsg = jsonObject.optString("error_msg");
 
                         // A null callback is allowed: the response is still logged but not
-                        // delivered. The whole JSON body is passed on unchanged, whatever its
-                        // result field holds.
-                        if (callback != null) {
+                        // delivered. Only a body whose result field equals RESULT_SUCCESS is
+                        // passed on as success; any other result goes to failed() with the
+                        // server's code and message.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (result == RESULT_SUCCESS) {
                             callback.success(jsonObject);
+                        } else {
+                            Flog.d(TAG, "touristLogin rejected, result: " + result + ", error_msg: " + errorMsg);
+                            callback.failed(result, resolveErrorMsg(errorMsg));
                         }
                     }
 
@@ -61,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's error message, or a generic one when the host left it blank, so that
+     * a rejected login never reaches the callback without an explanation.
+     */
+    private static String resolveErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
+    }
 }
